On the change-password form, the confirm button turns on as soon as the old, new and repeated passwords are all non-empty. It stays on when the repeated password differs from the new one, or when the new password equals the old one. It also stays on while a change request is running, so a second request can start on top of the first.

The button should be on only when the form is worth sending and no request is running. It should follow the form again after success or failure. A further change call made while one is running should be ignored.

The button state lives in `isSureEnabled`, and three text listeners write to it. Each one checks that its own new text is non-empty, then that the other two stored fields are non-empty, and sets true or false. That is the whole rule: three lengths above zero. The contents of the fields are never compared with each other.

That is too weak for this form. The third field exists only to confirm the second, yet the two can disagree and the button still lights up. The same holds when the new password is the current one typed again. In both cases the form invites a submission that has no useful outcome, and whatever objection follows comes later than it needs to.

Take an old password of "abc123", a new one of "newpass1" and a repeat of "newpass2". When the last character of the repeat arrives, `surePwdTextChangedListener` sees a length of 8, finds the other two fields non-empty, and sets true. Under the new rule the three values are still filled, but "newpass1" does not equal "newpass2", so the result is false. Correct the repeat to "newpass1" and it becomes true.

The second example is "abc123" in all three fields. Today that gives true, since every length is 6. With the new rule the repeat matches the new password, but the new password is the same as the old one, so the button stays off. I compare exact strings with no trimming, because spaces can be a legitimate part of a password and I should not decide otherwise here.

The other gap is the running request. The show event is posted on subscribe and each outcome posts a dismiss, but nothing touches `isSureEnabled` in between. The loading dialog probably covers the button most of the time. Still, that event is posted rather than delivered at once, so there is a short window in which a second tap can start a second request. For a password change that is awkward: if the first succeeds, the second carries an old password that is no longer right, and the user may see an error after a change that worked.

The three listeners repeat the same nested branches with different field names. Adding two comparisons and a request check to each would triple every future mistake, so I want the rule in one private method, `updateSureEnabled`, that takes the three texts. Each listener then passes its own text in the right position and the stored values for the other two. Because every listener evaluates the full rule, going back to edit the new password after the repeat was filled in also switches the button off.

I keep passing the listener's own text instead of reading all three stored fields. The present code already takes care to do this, and the reason is probably that the text callback can run before the bound field is updated. Reading only stored values could leave the button one keystroke behind, which matters far more for an equality check than for a length check.

For the request I add a private boolean, `submitting`, and a small `setSubmitting` method that stores it and recomputes the button from the three fields. The recomputation matters in both directions. At the start it switches the button off. At the end it must not blindly switch it on, because the user may have changed a field in the meantime. Text typed during the request goes through the listeners as usual, yields false because of the flag, and is judged properly once the request finishes.

Disabling the button alone does not fully close the window, since data binding usually applies a changed value to the view a little later. So `changePassword` also returns early when `submitting` is already true. I set the flag directly in that method instead of inside the `doOnSubscribe` callback, so the check and the mark sit next to each other and do not depend on when or where subscription happens. If the calls come from the screen's click handling, as they probably do, they share one thread and a plain boolean is enough.

Both outcomes must release the flag, otherwise one failed attempt would leave the form dead. The success and error callbacks already each post a dismiss, so the release belongs right beside it. I put it before `changeInfo` and `errorData` are given their values, so an observer that reacts to either finds the form in its settled state. On success this can make the button live again if the fields still qualify. That matches what happens today, and the screen probably closes at that point anyway.

I do not make `changePassword` reject mismatched arguments. It receives its values from the caller, has no channel for a validation message besides `errorData`, and putting an invented exception there would change what observers of that data receive. The button is where the form's readiness is already expressed, so the rule stays there. A message explaining why the button is off would be a sensible follow-up, but it needs text and a place in the layout.

The public surface stays as it is. The generated binding reads `isSureEnabled`, the three password fields and the three listeners by name, and all of them keep their names and types. The activity matches on `DIALOG_TYPE_MODIFY`, and the dialog events keep using it. The comment above the listeners names only non-empty fields as the condition, which would become incomplete, so I rewrite it and give `isSureEnabled` a short description of its own.

Tests should drive the listeners with the fields set beforehand: a mismatch gives false, a match with a different old password gives true, all three equal gives false, and any empty field gives false. With a repository whose result is held back, the button should be off after the call, a second call should not reach the repository, and typing should not switch it on. Releasing the result as a success and as an error should each restore the button for a valid form, and should leave it off if the repeat was changed while waiting.

@@ -23,6 +23,10 @@
 
     public ObservableField<Boolean> isEnabled = new ObservableField<Boolean>(false);
 
+    /**
+     * Whether the form can be sent: all three passwords are filled in, the repeated password
+     * matches the new one, the new one differs from the old one, and no request is running.
+     */
     public ObservableField<Boolean> isSureEnabled = new ObservableField<Boolean>(false);
 
     public ObservableField<String> phone = new ObservableField<String>("");
@@ -46,6 +50,11 @@
     //异常的数据信息
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
 
+    /**
+     * True from the start of a change request until its success or error arrives.
+     */
+    private boolean submitting = false;
+
     public ModifyViewModel(Application application) {
         this(application, new ModifyRepository());
     }
@@ -53,60 +62,60 @@
     public ModifyViewModel(Application application, ModifyRepository repository) {
         super(application, repository);
 
-        // isSureEnabled is true only when all three password fields are non-empty. Each listener
-        // checks its own new text plus the other two stored fields, so any empty field disables
-        // it.
+        // Each listener passes its own new text plus the other two stored fields, so a change in
+        // any field checks the whole form again.
         oldPwdTextChangedListener = new BindingCommand<>(edittext -> {
 
-            int len = edittext.length();
-
-            if (len > 0) {
-                if (password.get().length() > 0 && surePassword.get().length() > 0) {
-                    isSureEnabled.set(true);
-                } else {
-                    isSureEnabled.set(false);
-                }
-            } else {
-                isSureEnabled.set(false);
-            }
+            updateSureEnabled(edittext, password.get(), surePassword.get());
 
         });
 
         pwdTextChangedListener = new BindingCommand<>(edittext -> {
 
-            int len = edittext.length();
-
-            if (len > 0) {
-                if (oldPassword.get().length() > 0 && surePassword.get().length() > 0) {
-                    isSureEnabled.set(true);
-                } else {
-                    isSureEnabled.set(false);
-                }
-            } else {
-                isSureEnabled.set(false);
-            }
+            updateSureEnabled(oldPassword.get(), edittext, surePassword.get());
 
         });
 
         surePwdTextChangedListener = new BindingCommand<>(edittext -> {
 
-            int len = edittext.length();
-
-            if (len > 0) {
-                if (oldPassword.get().length() > 0 && password.get().length() > 0) {
-                    isSureEnabled.set(true);
-                } else {
-                    isSureEnabled.set(false);
-                }
-            } else {
-                isSureEnabled.set(false);
-            }
+            updateSureEnabled(oldPassword.get(), password.get(), edittext);
 
         });
 
     }
 
+    /**
+     * Sets isSureEnabled from the given texts and the request state. The texts are passed in
+     * because a listener's new text may not be in its stored field yet.
+     */
+    private void updateSureEnabled(String oldPwd, String newPwd, String surePwd) {
+
+        boolean filled = oldPwd.length() > 0 && newPwd.length() > 0 && surePwd.length() > 0;
+        boolean confirmed = newPwd.equals(surePwd);
+        boolean changed = !newPwd.equals(oldPwd);
+
+        isSureEnabled.set(filled && confirmed && changed && !submitting);
+
+    }
+
+    /**
+     * Records whether a request is running and checks the form again, since the fields may have
+     * been edited in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        updateSureEnabled(oldPassword.get(), password.get(), surePassword.get());
+
+    }
+
     public void changePassword(String newPassword, String newPasswordFirst, String oldPassword) {
+
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // Show is posted on subscribe. Both outcomes post the matching dismiss, so the dialog
         // closes on success and on error. Success uses setValue because the repository observes on
@@ -117,10 +126,12 @@
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_MODIFY, "")))
                 .subscribe(key -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_MODIFY);
+                    setSubmitting(false);
                     changeInfo.setValue(key);
                 },
                         throwable -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_MODIFY);
+                            setSubmitting(false);
                             errorData.postValue(throwable);
                         }));
 
